The coordinator's shutdown only flips a flag. When invocations are still in flight, the real shutdown happens later, on whichever thread completes the last one, and nobody can find out when that is. Code that owns the coordinator cannot tell "no longer accepting work" apart from "fully shut down", and it cannot wait, with a bound, for draining to finish before it releases other resources or reports that it has stopped. The coordinator should let callers check both states and block, with a timeout, until shutdown has completed. Existing use of `invoke` and `shutdown()` must behave as it does today.

Today `shutdown()` does `_running.getAndSet(false)` and calls `internalShutdown()` only if `_ongoingInvocations.get() == 0` at that moment. Otherwise the work is deferred to the `onSuccess` callback on `result.materialize()` inside `invoke`, or to the catch path for a supplier that throws. Whichever decrement reaches zero while `_running` is false runs `internalShutdown()`. That guards `doShutdown()` with `_doShutdown.compareAndSet(false, true)`, so it runs at most once. The bookkeeping is sound. What is missing is any signal when it finishes: `shutdown()` returns void and comes back immediately, and none of the three fields can be read from outside.

The cost falls on the owner of the coordinator. The interceptor builds an anonymous `Coordinator` and calls `_coordinator.shutdown()` as a plain statement. After that call the owner has no idea whether `doShutdown()` ran synchronously, will run seconds later on another thread, or will never run because some promise never completes. There is no bounded way to wait for draining and nothing to check before proceeding. So I want three things: a cheap query for "shutdown requested", a cheap query for "shutdown completed", and a blocking wait with a timeout.

The code offers one obvious route, which is to make `shutdown()` return a `Promise` that resolves once `doShutdown()` has run. That fits the reactive style of `invoke`. But the only factory I can rely on in this class is `Promises.reject`, and I would have to guess at how to build and resolve a deferred promise. It would also change the signature of a method the interceptor calls. That still compiles when the result is ignored, but it changes the binary signature. A `CountDownLatch` from the standard library carries exactly the once-only "it happened" fact I need. It gives me a timed `await(long, TimeUnit)` directly and leaves `shutdown()` untouched. I am also following the naming that `ExecutorService` made familiar: `isShutdown`, `isTerminated` and `awaitTermination(long, TimeUnit)`. Anyone reading the owner's code will recognise the contract straight away.

The latch, `_terminated`, starts at one and is released in exactly one place, `internalShutdown()`, inside the branch that wins the `compareAndSet`. Since that branch is entered at most once, the latch is counted down at most once, and there is no double release. I wrap `doShutdown()` in try/finally. If the subclass's shutdown throws, waiters are still released instead of hanging until they time out, and the exception still travels up exactly as it does today. After the flag is set there is no retry, so "terminated" honestly means "shutdown was executed, successfully or not". I say that in the javadoc.

`isShutdown()` is just `! _running.get()`. `isTerminated()` is `_terminated.getCount() == 0`. `awaitTermination` delegates to `_terminated.await(timeout, unit)`. It returns true when released and false on timeout, and it propagates `InterruptedException` rather than swallowing it, so the caller decides how to handle interruption.

Take two invocations in flight when `shutdown()` is called. Under the present code the call returns at once, and nothing tells the owner that `doShutdown()` is still pending. Under the new code, right after the call `isShutdown()` is true and `isTerminated()` is false. A thread in `awaitTermination(1, TimeUnit.SECONDS)` blocks. The first promise completes and the counter goes from 2 to 1. The second completes, the counter reaches 0 with `_running` false, and `internalShutdown()` runs `doShutdown()` and releases the latch, so the wait returns true. If the second promise never completes, the wait returns false after one second, and the owner at least knows it timed out. With no invocations in flight, `shutdown()` runs `internalShutdown()` on the calling thread, so `isTerminated()` is already true when it returns.

There is one race worth writing down. `invoke` can lose the second `_running` check, decrement to zero and win the `compareAndSet`, while a concurrent `shutdown()` also sees zero and calls `internalShutdown()`, which then loses. In that case `shutdown()` returns while the other thread is still inside `doShutdown()`. That is exactly why the wait has to be tied to the latch and not to the return of `shutdown()`. If nobody ever calls `shutdown()`, `awaitTermination` simply times out and returns false. Another hazard is calling `awaitTermination` from a thread that the last invocation's completion depends on, such as the one completing its promise. That can only end in a timeout, and I will note it as a caller concern rather than try to detect it.

The `shutdown()` javadoc should now say that the method does not wait and should point to `awaitTermination`. The class comment should mention that shutdown completion can be observed. The comment on `internalShutdown()` stays true as written. Nothing in `invoke` changes: its rejections with `ShutdownException`, its counting and its returned promise are all the same, so the interceptor keeps getting what it gets today.

The only imports needed are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. They go before the `atomic` imports to keep the ordering.

A test should pin down the following. `isTerminated()` is true right after `shutdown()` with nothing in flight. With an invocation whose promise is still pending, `awaitTermination` with a short timeout returns false, and `doShutdown()` has not run. Completing that promise, whether it succeeds or fails, makes a subsequent `awaitTermination` return true. A `doShutdown()` that throws still leaves `isTerminated()` true, and the throw reaches whoever triggered it. Calling `shutdown()` twice still runs `doShutdown()` exactly once.

@@ -4,13 +4,16 @@
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 import com.vmware.srm.client.topology.impl.vmomi.invocation.ShutdownException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /**
  * Coordinates group execution of multiple invocations. Keeps counter that
- * tracks ongoing operations.
+ * tracks ongoing operations. After shutdown has been requested, callers can
+ * wait until all ongoing operations are drained and shutdown has completed.
  */
 public abstract class Coordinator {
    /**
@@ -21,6 +24,9 @@
 
    // This indicated that shutdown has been executed.
    private final AtomicBoolean _doShutdown = new AtomicBoolean(false);
+
+   // Released once doShutdown has returned (or thrown), so that callers can wait for termination.
+   private final CountDownLatch _terminated = new CountDownLatch(1);
 
    /**
     * Invokes passed operation within coordinator. Should be used by relevant classes for
@@ -69,6 +75,12 @@
       return result;
    }
 
+   /**
+    * Stops accepting new invocations. Shutdown of the underlying resources is performed right
+    * away if nothing is in flight, otherwise by the last ongoing invocation once it completes.
+    * This method does not wait for that to happen; use {@link #awaitTermination(long, TimeUnit)}
+    * to wait for it.
+    */
    public void shutdown(){
       if (_running.getAndSet(false)){
          // if it were stopped and ongoing invocation
@@ -79,6 +91,34 @@
       }
    }
 
+   /**
+    * @return true once {@link #shutdown()} has been called, regardless of whether ongoing
+    *         invocations have completed yet.
+    */
+   public boolean isShutdown(){
+      return ! _running.get();
+   }
+
+   /**
+    * @return true once shutdown has been requested, all ongoing invocations have completed and
+    *         the underlying shutdown has been executed (successfully or not).
+    */
+   public boolean isTerminated(){
+      return _terminated.getCount() == 0;
+   }
+
+   /**
+    * Blocks until shutdown has completed after a shutdown request, the timeout elapses or the
+    * current thread is interrupted, whichever happens first.
+    * @param timeout maximum time to wait.
+    * @param unit time unit of the timeout argument.
+    * @return true if shutdown completed, false if the timeout elapsed before that.
+    * @throws InterruptedException if interrupted while waiting.
+    */
+   public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+      return _terminated.await(timeout, unit);
+   }
+
    abstract String getHost();
 
    abstract void doShutdown();
@@ -87,7 +127,12 @@
       // compareAndSet runs doShutdown at most once, even when shutdown() and the last invocation
       // both see zero.
       if (_doShutdown.compareAndSet(false, true)){
-         doShutdown();
+         try {
+            doShutdown();
+         } finally {
+            // Release waiters even if doShutdown failed; there will be no second attempt.
+            _terminated.countDown();
+         }
       }
    }
 }
